A back key listener registered on an ActivityProxy stays registered for as long as the proxy lives. A panel that wants the back key only while it is open therefore keeps being asked after it closes, and can still swallow the key. Let callers withdraw a listener and learn whether it was registered. A withdrawal made while a back press is being handled should apply to that same press.

addBackKeyListener appends to mBackKeyListeners, and nothing beside it takes an entry out again. onBackPressed then asks every entry in registration order until one returns TRUE. A listener that is only relevant for a while has to carry its own "am I still active" flag and return FALSE once it is done, and whatever it captures stays referenced from the list. If it forgets the flag and keeps returning TRUE, it blocks every listener registered after it and the method keeps reporting the key as consumed.

I add removeBackKeyListener as the counterpart of the existing method, taking the same callback type. An alternative would be for addBackKeyListener to return some handle that cancels the registration, but that introduces a second concept where the listener reference itself is already enough. The add method accepts the same listener twice and then asks it twice, and I leave that alone. Removal therefore has to choose between dropping one registration and dropping all of them. I choose all: a caller who withdraws a listener expects not to hear from it again, and it keeps the check during dispatch exact. The boolean result says whether anything was actually registered.

Removal also touches the loop. onBackPressed walks a copy of the list, which is what makes adding during the call safe, but the copy would still contain a listener that an earlier one has just withdrawn. That listener could be asked after its owner has torn down its state. So before asking each entry I check that mBackKeyListeners still contains it and skip it otherwise. The lookup is linear, which is harmless for a handful of listeners and one key press. A listener that is removed and added again within the same call is still asked at its old place in the copy, which seems reasonable to me.

Take listeners A and B registered in that order, where A closes a panel and returns FALSE, and B belongs to that panel and returns TRUE. Today A has no way to withdraw B, so B is asked and onBackPressed returns true. With the new lines, A can remove B while it is being called; the copy still holds both, B is no longer in the live list, it is skipped, and the result is false. If A removes nothing, B is asked and the result is true, exactly as now. With A registered twice, one removal returns true and leaves no A behind, and a second removal returns false.

Code that only adds listeners sees no difference, since every entry of the copy is then still in the live list. Tests should pin down that a removed listener is not asked on the next press, that removal by an earlier listener takes effect within the same press, that a listener can remove itself without disturbing those after it, and that the return value is right for unknown and doubly registered listeners.

@@ -85,19 +85,38 @@
     }
 
     /**
-     * 返回键按下时按注册顺序询问，任一个返回 true 即消费掉返回键
+     * 返回键按下时按注册顺序询问，任一个返回 true 即消费掉返回键；
+     * 不再需要时通过 {@link #removeBackKeyListener(ResultCallback)} 移除
      */
     public void addBackKeyListener(ResultCallback<Void, Boolean> listener) {
         mBackKeyListeners.add(listener);
     }
 
     /**
+     * 移除返回键监听，重复注册的会全部移除；可以在返回键回调过程中调用，对当次按键立即生效
+     *
+     * @return 该监听此前是否已注册
+     */
+    public boolean removeBackKeyListener(ResultCallback<Void, Boolean> listener) {
+        boolean removed = false;
+        // The same listener may have been added more than once, so drop every registration.
+        while (mBackKeyListeners.remove(listener)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * @return 是否消费了返回键
      */
     public boolean onBackPressed() {
-        // Iterates over a copy, so a listener may add others during the call. The first listener
-        // to return TRUE stops the loop, while null or FALSE means the key was not handled.
+        // Iterates over a copy, so a listener may add or remove others during the call. The first
+        // listener to return TRUE stops the loop, while null or FALSE means the key was not handled.
         for (ResultCallback<Void, Boolean> listener : new ArrayList<>(mBackKeyListeners)) {
+            if (!mBackKeyListeners.contains(listener)) {
+                // Removed by an earlier listener during this call, so it must not be asked any more.
+                continue;
+            }
             if (Boolean.TRUE.equals(listener.onCall(null))) {
                 return true;
             }
